While the next page of ustads is being added, the list holds a null entry as a loading placeholder, yet that entry is drawn with the ordinary ustad row and nothing is filled in. The user sees an empty-looking card or, when the row is recycled, a previous ustad's details, and nothing says that more results are coming. Show a centred spinner in a row of its own for that entry instead. Tapping the loading row should no longer reach the item click listener, since there is no ustad behind it. Real rows must look and behave as they do today.

The adapter has one kind of row. onCreateViewHolder ignores viewType and always inflates R.layout.ustad_list_item, and onBindViewHolder reads the entry at the position and returns at once when it is null. The comment there explains that the null is the fragment's loading placeholder while a next page is added. So the adapter already knows about a loading state, but all it does with it is avoid a crash. Whatever the inflated or recycled row happens to contain is what the user sees.

Two inputs show how that looks. Take a list of one ustad named "U1" followed by null. Position 0 binds and shows "U1". Position 1 gets the same layout and the early return, so a fresh row shows only what the layout file provides, with no name set. If the holder for position 1 was earlier bound to an ustad named "U0", nothing clears it, so the placeholder still reads "U0" and looks like a duplicate result. With the new lines position 0 still shows "U1", while position 1 reports the loading type and gets a row holding only a spinner, whatever was on screen before.

I considered keeping the single layout and blanking or hiding its views when the entry is null. That would need every view in the row reset on one path and restored on the other, and a spinner would have to be added to a layout that nearly every row never uses it in. RecyclerView already has a mechanism for rows of different shape: getItemViewType. It also keeps the recycled pools apart, which removes the stale content at its root, because a spinner holder is never drawn from the ustad holders or the other way round. The ustad type keeps the value 0, which is what the base class returns when the method is not overridden.

For the spinner row itself I build a small FrameLayout with a ProgressBar in code rather than refer to a new layout resource. It is one widget with some vertical padding, so the change can stay inside the adapter. The row takes the full width and wraps its height, and the padding is given in dp and scaled by the display density so it looks alike on different screens. If the list were ever laid out as a grid the spinner would fill only one cell; that depends on the layout manager the screen sets, which is probably linear but is worth checking.

With two holder classes the adapter can no longer be parameterised on its own ViewHolder, so it becomes an adapter of RecyclerView.ViewHolder. UstadFragment only constructs the adapter with its activity, context and list and sets a click listener, so neither of those calls is affected. Inside onBindViewHolder I keep the null check first and cast to ViewHolder after it. A non-null entry always has the ustad type, so the cast is safe, and the binding lines that follow keep using a variable called holder.

Taps change in one deliberate way. The header says row taps reach the optional listener, and today the placeholder is an ordinary row, so it forwards a position whose entry is null. A listener that looks the ustad up would then probably fail. The loading holder registers no click listener, so tapping the spinner does nothing. The header comment also says null entries are left unbound, which would mislead once they have their own row, so it needs rewording.

The placeholder still depends on the owning screen notifying the adapter when it adds or removes the null, exactly as appended rows do. If a null is replaced by a real ustad at the same position and that is notified, the type at that position changes and RecyclerView fetches a holder of the other kind, so no explicit hiding of the spinner is needed.

A test should give the adapter a list with one ustad and one null and check that the two positions report different view types, that creating a holder for the second yields a view containing a ProgressBar, and that binding it does not throw. It should also set a listener and confirm that clicking the loading row never calls it, while clicking the ustad row still does. Finally, replacing the null with an ustad should make that position report the ordinary type again.

@@ -2,18 +2,22 @@
  * Binds a paged list of UstadData into ustad_list_item rows. Each row shows the name, "area,
  * city", the years of experience and a profile picture loaded with Picasso, then passes its call
  * and WhatsApp icons to Utility to wire up. The list is shared with the owning screen, so rows it
- * appends show once the adapter is notified, and null entries are left unbound. Row taps reach the
- * optional listener set through setOnItemClickListener.
+ * appends show once the adapter is notified, and a null entry shows as a loading row with a
+ * spinner. Taps on ustad rows reach the optional listener set through setOnItemClickListener;
+ * taps on the loading row do nothing.
  */
 package com.ha.propertify.ui.Propertify.ustad.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +33,11 @@
 /**
  * Lists ustads with their call and WhatsApp actions.
  */
-public class UstadAdapter extends RecyclerView.Adapter<UstadAdapter.ViewHolder> {
+public class UstadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_USTAD = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
+
     private final Activity activity;
     private final Context context;
     private final List<UstadData> ustadList;
@@ -44,19 +52,40 @@
         this.ustadList = ustadList;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The null row is the fragment's loading placeholder while a next page is added.
+        return ustadList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_USTAD;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingRow(parent));
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ustad_list_item, parent, false));
     }
 
+    private static View createLoadingRow(ViewGroup parent) {
+        Context rowContext = parent.getContext();
+        int padding = Math.round(LOADING_PADDING_DP * rowContext.getResources().getDisplayMetrics().density);
+        FrameLayout row = new FrameLayout(rowContext);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(0, padding, 0, padding);
+        row.addView(new ProgressBar(rowContext), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        return row;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rowHolder, int position) {
         UstadData ustad = ustadList.get(position);
-        // The null row is the fragment's loading placeholder while a next page is added; it has no data.
+        // The loading row only shows its spinner; it has no data to bind.
         if (ustad == null) {
             return;
         }
+        ViewHolder holder = (ViewHolder) rowHolder;
         holder.name.setText(ustad.getUserName());
         // Built by string concatenation, so a missing value prints as the word null: area "A" with
         // a null city shows "A, null".
@@ -104,6 +133,15 @@
         }
     }
 
+    /**
+     * Holds the spinner row. It has no click listener because there is no ustad behind it.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
